Rework how the product details screen builds its allergy and calorie blocks, because incomplete data leaves debris on the page. Doubled separators give empty chips. An allergy group without a value leaves a stray divider above nothing. An empty flavor calorie list still prints its header, and flavor and waffle cone rows run together when sugar cone data is missing. Only entries with something to show should appear, with one divider between neighbouring allergy groups or calorie sections. The allergy and calorie areas should count as filled only when they hold content. Complete data must look as it does today.

The allergy and calorie part of `refreshData` decides what to draw while it is drawing. Each branch builds its views, sets `hasAllergies` or `hasCalories`, and, where a divider may follow, guesses from the raw response whether one is needed. That works when every list is filled and every value is present. It goes wrong when a piece is missing, because the guess looks at the raw data and not at what ends up on screen.

The allergy groups show this most clearly. The loop sets `hasAllergies` to true as soon as `flavor.allergies` has any entry, and only then skips an entry whose `value` is null. The divider depends on `iterator.hasNext()`, which is true even if every later entry is about to be skipped. So a group can draw a line under itself with nothing below it, and a list made only of null values marks the section as filled although no view is added.

Take two groups, the first with value "乳　卵" and the second with a null value. Under the present lines the first group gets two chips and a divider, because `hasNext()` is true, and the second group hits `continue`. The result is a trailing divider. With the new lines the second group is filtered out beforehand, one group remains, its index equals `lastIndex`, and no divider is added.

The chips have a related problem. `split("　")` never returns an empty list, so the `isNullOrEmpty()` check catches only a null value. A value of "乳　　卵" splits into "乳", an empty string and "卵", and the loop inflates three chips, the middle one blank. An empty `value` gives a single blank chip. The single `allergy` string is split in the same way and has the same fault. `splitAllergens` drops blank parts, so the first example gives two chips and the empty value gives none.

The calorie part has three blocks, for `flavor`, `suger_cone` and `waffle_cone`, and each block looks only at its direct successor. The flavor block adds a divider if `suger_cone` has entries, and the sugar cone block adds one if `waffle_cone` has entries. Nobody handles flavor rows followed directly by waffle cone rows.

The outcome even depends on how the missing data is spelled. Suppose `flavor` and `waffle_cone` have one entry each. If `suger_cone` is null, its `let` block never runs and no divider appears between the two sections. If `suger_cone` is an empty list, the block does run, adds no rows, and still adds the divider because `waffle_cone` is filled. With the new lines both spellings give the same view: the header, the flavor row, one divider and the waffle cone row.

The reverse fault exists too. With no flavor data, an empty `suger_cone` list and a filled `waffle_cone` list, the present code puts a divider at the very top of the container. An empty `flavor` list also prints the フレーバー header with no rows under it, and if sugar cone rows follow, a divider comes straight after that header. All of these come from the same cause, so I do not want to patch each condition separately.

The fix is to separate selection from drawing. First I turn the response into a small list of groups or sections that really have content, and then I draw that list. Once the empty ones are gone, the divider rule is trivial: allergy groups get one unless they are last, and calorie sections get one before every section except the first. The two flags follow the same lists, so they are true only when something is added.

I considered keeping the three calorie blocks and extending their conditions, for example by letting the flavor block also check `waffle_cone`. That would fix one combination and leave the leading divider in place, and each condition would have to know about every later section. A list of sections removes that knowledge. It also lets the chip code exist once instead of twice, since the single string and the structured groups inflate the same layouts with the same 5 dp and 10 dp margins.

The three calorie lists may well hold elements of different types, so I map each entry to a small `CalorieRow` with a title and a value. I type both as `CharSequence?`, because all the screen does with them is assign them to a `TextView`. A row is dropped only if both its title and its value are blank. A row that has a title but no value is still information, and it is displayed today, so it stays.

The visual differences between sections must survive. Flavor rows use `item_flavor_details_calories` under a separate header, while each cone row uses `item_flavor_details_calories_title` with its value view made visible. I let the optional header of a section choose between the two styles, since the flavor section is the only one that has a header. The allergy divider also stays where it is now, inside the `FlexboxLayout` of the upper group after its last chip, because moving it to the outer container could change the spacing.

Some neighbouring behaviour I leave alone on purpose. Outside the top entry point, the single `allergy` string and the plain calorie text come before the structured blocks without a divider, and that remains so. The bottom margin of 12 raw pixels also stays, although it is now applied only if the string yields at least one chip. A string that holds nothing but separators no longer marks the section as filled. I expect the layout uses the two flags to hide the section headings, but that binding still has to be checked.

Nothing changes for callers. The generated binding classes depend on `ProxyClick`, which is not involved, and `refreshData` keeps its signature and its early return for a null detail. The helpers and the small model classes are private. The views are still inflated with a null parent, so the containers go on supplying default layout params. The one new import is `ViewGroup`, which lets the same divider helper serve both the chip layout and the calorie container.

A test should call `refreshData` with prepared details and inspect the children of `flavorAllergies` and `flavorCalories`. The cases worth pinning down are a doubled separator, a last allergy group with a null value, a list made only of such groups, an empty flavor list, and flavor plus waffle cone data with `suger_cone` both null and empty. One case with complete data should confirm the order of header, rows and dividers. Calling `refreshData` twice, first with filled and then with blank data, should leave both flags false.

@@ -6,6 +6,8 @@
  * favorite posts an app-wide event; a flag tells this screen's own posts apart from ones raised
  * elsewhere, and only the latter cause a reload in onBackFromBackground. onResume sets up the
  * activity's app bar, tab bar, share button and back icon each time the fragment becomes visible.
+ * Blank allergy and calorie entries are left out, and dividers only separate blocks that are
+ * really on screen.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -106,6 +109,25 @@
      * does not treat it as an outside change.
      */
     internal var flavorChangedFromThis = false
+
+    /**
+     * A titled allergy block; allergens holds the chip texts without blank parts.
+     */
+    private class AllergyGroup(val title: CharSequence?, val allergens: List<String>)
+
+    /**
+     * One calorie line as it is shown, independent of the response type it comes from.
+     */
+    private class CalorieRow(val title: CharSequence?, val value: CharSequence?)
+
+    /**
+     * A block of calorie rows. Rows with neither a title nor a value are dropped. With a header
+     * the rows are listed below it; without one every row is drawn in the title style.
+     */
+    private class CalorieSection(val header: String?, rows: List<CalorieRow>) {
+        val rows: List<CalorieRow> =
+            rows.filter { !it.title.isNullOrBlank() || !it.value.isNullOrBlank() }
+    }
 
     /**
      * Bound to the layout as the click handler; each action runs inside clickNoRepeat and uses the
@@ -289,7 +311,8 @@
     /**
      * Copies the detail fields into the view model, then clears and rebuilds the allergy and
      * calorie containers, so calling it again after a reload does not stack duplicate rows. A null
-     * detail leaves the screen unchanged.
+     * detail leaves the screen unchanged. Allergy groups and calorie sections are filtered before
+     * they are drawn, so hasAllergies, hasCalories and the dividers depend only on visible content.
      */
     internal fun refreshData(flavor: FlavorDetail?) {
         if (flavor == null) return
@@ -346,7 +369,7 @@
             // single calory string as plain text; the structured sections below can add to the
             // same containers.
             if (!mViewModel.isFromTop.get()) { // allergy Both child devices just need a simple allergy
-                flavor.allergy.takeUnless { it.isNullOrEmpty() }?.let { allergy ->
+                splitAllergens(flavor.allergy).takeIf { it.isNotEmpty() }?.let { allergens ->
                     mViewModel.hasAllergies.set(true)
                     // This bottom margin is set in raw pixels, not converted from dp like the chip
                     // margins.
@@ -354,19 +377,7 @@
                         (it as LinearLayoutCompat.LayoutParams).bottomMargin = 12
                     }
                     // top level
-                    var rootView = LayoutInflater.from(context).inflate(R.layout.item_flavor_details_allergies, null, false)
-                    var list = allergy.split("　")
-                    list.forEach {
-                        var cardLayout = rootView.findViewById<FlexboxLayout>(R.id.item)
-                        var itemView = LayoutInflater.from(rootView.context).inflate(R.layout.item_flavor_allergies_item, null, false)
-                        itemView as TextView
-                        itemView.text = it
-                        cardLayout.addView(itemView, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                            topMargin = requireContext().dp2px(5)
-                            rightMargin = requireContext().dp2px(10)
-                        })
-                    }
-                    mDatabind.flavorAllergies.addView(rootView)
+                    mDatabind.flavorAllergies.addView(createAllergyView(allergens))
                 }
                 flavor.calory.takeUnless { it.isNullOrEmpty() }?.let { calories ->
                     mViewModel.hasCalories.set(true)
@@ -379,113 +390,121 @@
                 }
             }
             // allergy
-            flavor.allergies?.takeIf { it.isNotEmpty() }?.let { allergies ->
+            // Groups without any allergen are dropped first, so a divider is only drawn between two
+            // groups that are both on screen.
+            val allergyGroups = flavor.allergies.orEmpty()
+                .map { AllergyGroup(it?.title, splitAllergens(it?.value)) }
+                .filter { it.allergens.isNotEmpty() }
+            if (allergyGroups.isNotEmpty()) {
                 mViewModel.hasAllergies.set(true)
-                // top level
-                val iterator = allergies.iterator()
-                // An explicit iterator is used so hasNext can decide whether a divider follows the
-                // current group.
-                while (iterator.hasNext()) {
-                    val allergiesItem = iterator.next()
-                    var list = allergiesItem?.value?.split("　")
-                    // Only a null value is skipped, because split never returns an empty list; an
-                    // empty value still produces one empty chip.
-                    if (list.isNullOrEmpty()) continue
-                    var rootView = LayoutInflater.from(mDatabind.flavorAllergies.context).inflate(R.layout.item_flavor_details_allergies, null, false) as LinearLayoutCompat
-                    var itemAllergiesTitle = rootView.findViewById<TextView>(R.id.title)
-                    itemAllergiesTitle.text = allergiesItem?.title
-                    itemAllergiesTitle.visibility = View.VISIBLE
-                    list.forEach {
-                        var cardLayout = rootView.findViewById<FlexboxLayout>(R.id.item)
-                        var itemView = LayoutInflater.from(rootView.context).inflate(R.layout.item_flavor_allergies_item, null, false)
-                        itemView as TextView
-                        itemView.text = it
-                        cardLayout.addView(itemView, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                            topMargin = requireContext().dp2px(5)
-                            rightMargin = requireContext().dp2px(10)
-                        })
-                    }
-                    // child level
-                    if (iterator.hasNext()) {
-                        var dividerView = LayoutInflater.from(rootView.context).inflate(R.layout.item_flavor_details_line, null, false)
-                        rootView.findViewById<FlexboxLayout>(R.id.item)
-                            .addView(dividerView)
-                    }
-
-                    mDatabind.flavorAllergies.addView(rootView)
+            }
+            allergyGroups.forEachIndexed { index, group ->
+                addAllergyGroup(group, index == allergyGroups.lastIndex)
+            }
+            // calories
+            // The sections keep this order on screen; a missing list and an empty list are treated
+            // alike, and neither leaves a header or a divider behind.
+            val calories = flavor.calories
+            val calorieSections = listOf(
+                CalorieSection(
+                    FLAVOR_CALORIES_HEADER,
+                    calories?.flavor.orEmpty().map { CalorieRow(it?.title, it?.value) }
+                ),
+                CalorieSection(
+                    null,
+                    calories?.suger_cone.orEmpty().map { CalorieRow(it?.title, it?.value) }
+                ),
+                CalorieSection(
+                    null,
+                    calories?.waffle_cone.orEmpty().map { CalorieRow(it?.title, it?.value) }
+                )
+            ).filter { it.rows.isNotEmpty() }
+            if (calorieSections.isNotEmpty()) {
+                mViewModel.hasCalories.set(true)
+            }
+            calorieSections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    addDivider(mDatabind.flavorCalories)
                 }
-            }
-            // top-level
-            flavor.calories?.flavor?.let { flavors ->
-                if (flavors.isNotEmpty()) {
-                    mViewModel.hasCalories.set(true)
+                addCalorieSection(section)
+            }
+        }
+
+    }
+
+    /**
+     * Splits an allergy text into its chip texts. Blank parts are left out, so doubled, leading or
+     * trailing separators give no chip; a null text gives an empty list.
+     */
+    private fun splitAllergens(text: CharSequence?): List<String> =
+        text?.split(ALLERGEN_SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Inflates a detail item without a parent, so the container it is added to supplies the
+     * default layout params.
+     */
+    private fun inflateItem(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null, false)
+
+    private fun addDivider(container: ViewGroup) {
+        container.addView(inflateItem(R.layout.item_flavor_details_line))
+    }
+
+    /**
+     * Builds an allergy block with one chip per allergen; its title view is left as the layout
+     * defines it.
+     */
+    private fun createAllergyView(allergens: List<String>): View {
+        val allergyView = inflateItem(R.layout.item_flavor_details_allergies)
+        val chipLayout = allergyView.findViewById<FlexboxLayout>(R.id.item)
+        allergens.forEach { allergen ->
+            val chipView = inflateItem(R.layout.item_flavor_allergies_item) as TextView
+            chipView.text = allergen
+            val chipParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = requireContext().dp2px(5)
+                rightMargin = requireContext().dp2px(10)
+            }
+            chipLayout.addView(chipView, chipParams)
+        }
+        return allergyView
+    }
+
+    private fun addAllergyGroup(group: AllergyGroup, isLast: Boolean) {
+        val groupView = createAllergyView(group.allergens)
+        groupView.findViewById<TextView>(R.id.title).apply {
+            text = group.title
+            visibility = View.VISIBLE
+        }
+        // The divider sits in the chip layout of the upper group, after its last chip.
+        if (!isLast) {
+            addDivider(groupView.findViewById<FlexboxLayout>(R.id.item))
+        }
+        mDatabind.flavorAllergies.addView(groupView)
+    }
+
+    private fun addCalorieSection(section: CalorieSection) {
+        section.header?.let { header ->
+            val headerView = inflateItem(R.layout.item_flavor_details_calories_title)
+            headerView.findViewById<TextView>(R.id.title).text = header
+            mDatabind.flavorCalories.addView(headerView)
+        }
+        section.rows.forEach { row ->
+            val rowView = if (section.header != null) {
+                inflateItem(R.layout.item_flavor_details_calories)
+            } else {
+                // The value view in the title layout is made visible here, so a row without a
+                // section header shows a title and a value.
+                inflateItem(R.layout.item_flavor_details_calories_title).apply {
+                    findViewById<TextView>(R.id.value).visibility = View.VISIBLE
                 }
-                // The flavor calorie header is added whenever the list exists, even if empty, but
-                // hasCalories is only set when it has entries.
-                var rootCaloriesView = LayoutInflater.from(context).inflate(R.layout.item_flavor_details_calories_title, null, false)
-                rootCaloriesView.findViewById<TextView>(R.id.title).text = "フレーバー"
-                mDatabind.flavorCalories.addView(rootCaloriesView)
-
-                // child level
-                for (flavorItem in flavor.calories!!.flavor!!) {
-                    var flavorCaloriesView = LayoutInflater.from(context).inflate(R.layout.item_flavor_details_calories, null, false)
-                    flavorCaloriesView.findViewById<TextView>(R.id.title).text = flavorItem?.title
-                    flavorCaloriesView.findViewById<TextView>(R.id.value).text = flavorItem?.value
-
-                    mDatabind.flavorCalories.addView(flavorCaloriesView)
-                }
-                // A divider separates the flavor rows from the sugar cone rows only when sugar
-                // cone data is present.
-                if (!flavor.calories?.suger_cone.isNullOrEmpty()) {
-                    // divider
-                    var dividerView = LayoutInflater.from(context).inflate(R.layout.item_flavor_details_line, null, false)
-                    mDatabind.flavorCalories.addView(dividerView)
-                }
-            }
-            // top level
-            flavor.calories?.suger_cone?.let { sugerCones ->
-                if (sugerCones.isNotEmpty()) {
-                    mViewModel.hasCalories.set(true)
-                }
-                // child level
-                for (sugerCone in flavor.calories!!.suger_cone!!) {
-                    var rootCaloriesView = LayoutInflater.from(context).inflate(R.layout.item_flavor_details_calories_title, null, false)
-                    rootCaloriesView.findViewById<TextView>(R.id.title).text = sugerCone?.title
-                    // The value view in the title layout is made visible here, so each cone row
-                    // shows a title and a value.
-                    rootCaloriesView.findViewById<TextView>(R.id.value).apply {
-                        text = sugerCone?.value
-                        visibility = View.VISIBLE
-                    }
-
-                    mDatabind.flavorCalories.addView(rootCaloriesView)
-                }
-                // Adds a divider before the waffle cone rows when they follow the sugar cone rows.
-                if (!flavor.calories?.waffle_cone.isNullOrEmpty()) {
-                    // divider
-                    var dividerView = LayoutInflater.from(context).inflate(R.layout.item_flavor_details_line, null, false)
-                    mDatabind.flavorCalories.addView(dividerView)
-                }
-            }
-            // top level
-            flavor.calories?.waffle_cone?.let { waffleCones ->
-                if (waffleCones.isNotEmpty()) {
-                    mViewModel.hasCalories.set(true)
-                }
-                // child level
-                for (waffleCone in flavor.calories!!.waffle_cone!!) {
-                    var rootCaloriesView = LayoutInflater.from(context).inflate(R.layout.item_flavor_details_calories_title, null, false)
-                    rootCaloriesView.findViewById<TextView>(R.id.title).text = waffleCone?.title
-                    rootCaloriesView.findViewById<TextView>(R.id.value).apply {
-                        text = waffleCone?.value
-                        visibility = View.VISIBLE
-                    }
-
-                    mDatabind.flavorCalories.addView(rootCaloriesView)
-                }
-            }
-        }
-
+            }
+            rowView.findViewById<TextView>(R.id.title).text = row.title
+            rowView.findViewById<TextView>(R.id.value).text = row.value
+            mDatabind.flavorCalories.addView(rowView)
+        }
     }
 
     /**
@@ -566,6 +585,16 @@
          * Bundle key for the entry page index read in initView; callers store an Int under it.
          */
         const val ARG_FLAVOR_PAGE = "ARG_FLAVOR_PAGE"
+
+        /**
+         * Full-width space that separates the allergens in an allergy text.
+         */
+        private const val ALLERGEN_SEPARATOR = "　"
+
+        /**
+         * Heading shown above the flavor calorie rows.
+         */
+        private const val FLAVOR_CALORIES_HEADER = "フレーバー"
     }
 
 }
